The year is stored in two forms: Gregorian (2024) or, as the reminder writer already allows, ROC with values below 1000 (113). The reminder writer handles both. The day heading and the booking, add-reminder and cancel-reminder messages do not. They always subtract 1911, so an item holding 113 shows a year of -1798.

All four texts should show the correct ROC year whichever form is stored. Callers that need one year form for display or storage should also get it without repeating the conversion.

Today `toDayString` builds its heading from `this.year - 1911`. The three message builders, `toAskBookingString`, `toAddRemindString` and `toCancelRemindString`, each build theirs from `(this.year - 1911)`. All four assume the stored year is Gregorian. `toRemindString` makes no such assumption. It checks `this.year<1000` and adds 1911 in that case, which shows the class already expects ROC years to reach it. The display paths ignore that case, so the same item can be written to a reminder correctly and then shown with a nonsense year.

Two examples with month 3, day 5 and weekday name "二". With a stored year of 2024, `toDayString` gives "113年3月5日 二" today. With a stored year of 113, it gives "-1798年3月5日 二". The booking question for that second item also starts "請問是否要預約-1798年". After the change both stored values give "113年3月5日 二" and "請問是否要預約113年…".

I want the conversion in one place, so I am adding two public accessors next to `getYear`. `getRocYear` returns the year unchanged when it is below 1000 and subtracts 1911 otherwise. `getGregorianYear` adds 1911 below 1000 and returns the year unchanged otherwise. Both use the same threshold `toRemindString` already uses, so every path in the class agrees on which values count as ROC years. `toRemindString` then calls `getGregorianYear()` instead of its own if/else. It writes exactly what it wrote before: 113 becomes 2024, and 2024 stays 2024.

I considered normalizing the stored field on entry instead, for example forcing Gregorian in the constructors and in `setYear`. That would change what `getYear`, `toString`, the parcel and `getDayIndex` return. Other code probably depends on those raw values: the clinic hour table computes `getYear() * 10000 + getMonth() * 100 + getDay()` itself alongside `getDayIndex()`. Converting only at the point of display leaves all stored and exchanged forms exactly as they are. For the same reason `getDayIndex`, the line just above `toDayString`, keeps using the raw year.

The message builders keep the same shape apart from the year expression. The `CommandPool.timeList[this.time - 1]` lookup and the comment about its out-of-range behaviour stay as they are, because that is a separate concern. The comment above `toDayString` currently explains why a stored 2024 shows as 113. Once the method calls `getRocYear()` that comment would be misleading, so it will say instead that both forms show as 113. The comment in `toRemindString` gets one word changed, calling the written value the Gregorian year form. Its example values are still right.

One edge case needs a decision. An item created with the no-argument constructor and never given a year has year 0. The online booking path builds items like that, setting month and day but probably never the year. Today such an item would print -1911 in any of the four texts. With the change it prints 0, because 0 is below 1000 and is read as an ROC year. Neither value is a real date, but 0 is no worse. A caller that cares still has to set the year. A year of exactly 1000 or more is treated as Gregorian, which matches `toRemindString`. An ROC year of 1000 lies centuries away, so the threshold is safe.

Callers will notice three things. Two new public getters exist. The four texts now show a positive ROC year for items stored with a small year, where before they showed a negative number. Nothing else changes: `getYear`, `toString`, `toRemindString`'s output, the parcel layout and `getDayIndex` all behave as before.

A test should pin down `getRocYear` and `getGregorianYear` for 113, 2024, 999 and 1000, giving 113/2024, 113/2024, 999/2910 and -911/1000. It should check that `toDayString` returns the same string for an item stored as 113 and one stored as 2024. It should also check that `toRemindString` still begins with "2024#" for both. The message builders need `CommandPool.timeList` to hold at least one entry, so a test with time 1 should check that each message starts with "113年" or "請問是否要預約113年" for both year forms.

@@ -158,20 +158,16 @@
     }
 
     public String toDayString() {
-        // The subtraction runs before the concatenation because + and - bind left to right, so a
-        // stored 2024 shows as 113.
-        return this.year - 1911 + "年" + this.month + "月" + this.day + "日 " + this.weekDayName;
+        // Shows the ROC year whichever form is stored, so both a stored 2024 and a stored 113
+        // show as 113.
+        return this.getRocYear() + "年" + this.month + "月" + this.day + "日 " + this.weekDayName;
     }
 
     public String toRemindString() {
         StringBuilder builder = new StringBuilder();
-        // Writes the larger year form: a year below 1000 such as 113 is written as 113 + 1911 =
+        // Writes the Gregorian year form: a year below 1000 such as 113 is written as 113 + 1911 =
         // 2024, and 2024 is written unchanged.
-        if(this.year<1000){
-            builder.append(this.year+1911);builder.append("#");
-        }else{
-            builder.append(this.year);builder.append("#");
-        }
+        builder.append(this.getGregorianYear());builder.append("#");
         builder.append(this.month);builder.append("#");
         builder.append(this.day);builder.append("#");
         builder.append(this.weekday);builder.append("#");
@@ -213,15 +209,15 @@
         // Time 1 reads timeList[0]. Time 0, or a time past the list length, throws
         // ArrayIndexOutOfBoundsException, and the add and cancel messages below do the same
         // lookup.
-        return "請問是否要預約" + (this.year - 1911) + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診?";
+        return "請問是否要預約" + this.getRocYear() + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診?";
     }
 
     public String toAddRemindString() {
-        return (this.year - 1911) + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診，已經加入提醒";
+        return this.getRocYear() + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診，已經加入提醒";
     }
 
     public String toCancelRemindString() {
-        return (this.year - 1911) + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診，已經取消提醒";
+        return this.getRocYear() + "年" + this.month + "月" + this.day + "日" + CommandPool.timeList[this.time - 1] + this.docName + "醫師門診，已經取消提醒";
     }
 
     public String toCheckString() {
@@ -297,6 +293,22 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year in the ROC calendar. A stored year below 1000 is taken to be an ROC year
+     * already and returned unchanged, so both 2024 and 113 give 113.
+     */
+    public int getRocYear() {
+        return this.year < 1000 ? this.year : this.year - 1911;
+    }
+
+    /**
+     * Returns the year in the Gregorian calendar, using the same threshold as getRocYear: a
+     * stored year below 1000 gets 1911 added, so both 113 and 2024 give 2024.
+     */
+    public int getGregorianYear() {
+        return this.year < 1000 ? this.year + 1911 : this.year;
+    }
+
     public int getMonth() {
         return this.month;
     }
